Loading with GET builds the address by always adding "?" and the encoded pairs. An address that already has a query string ends up with a second "?", which corrupts its last parameter. An empty parameter list leaves a dangling "?". GET requests should join parameters correctly in both cases.

Today the GET branch builds its address as url + "?" + URLEncodedUtils.format(pairs, "utf-8"), whatever url already holds. That only works for a bare endpoint with at least one pair. Take url "api.php?action=list" with pairs a=1. The request goes to "api.php?action=list?a=1". Most servers then read action as "list?a=1" and see no a at all. With an empty list, the address gets a trailing bare "?". With a null list, format is handed null and probably throws, and that exception is not one of the three caught types.

I want the GET address to be joined rather than concatenated. No pairs means the address is used as given. No "?" yet means one starts the query. An existing query is continued with "&". If the address already ends in "?" or "&", the query is appended directly, so that no empty parameter is created. The same example then gives "api.php?action=list&a=1", and "api.php" with a=1 and b=2 still gives "api.php?a=1&b=2". A bare endpoint with pairs therefore builds the same address as before, and every current GET call that passes a plain endpoint and parameters sends exactly what it sends now.

I put this in a small private helper next to makeHttpRequest rather than growing the GET branch. The decision has four outcomes, and it reads better on its own. It uses URLEncodedUtils.format exactly as the branch does now, so the encoding does not change. An alternative would be to rebuild the address with URIBuilder. That pulls in a new class and URISyntaxException handling for a problem that only concerns the separator. POST does not need any of this, because its pairs travel in the body.

Two effects are visible to callers. An empty list no longer sends a trailing "?", which servers treat the same as no query. A null list now yields a plain GET instead of an exception. The comment above the address line describes the old bare-question-mark result, so it has to be rewritten. A test should cover four cases: an address with and without an existing query, one ending in "?", and empty or null pairs.

@@ -73,9 +73,9 @@
 
                 DefaultHttpClient httpClient = new DefaultHttpClient();
 
-                // For pairs a=1 and b=2 this gives url?a=1&b=2; with an empty list the address
-                // ends in a bare question mark.
-                String geturl = url + "?" +  URLEncodedUtils.format(pairs, "utf-8");
+                // For pairs a=1 and b=2 this gives url?a=1&b=2, or url?x=0&a=1&b=2 when the
+                // address already carries ?x=0; with no pairs the address is used as given.
+                String geturl = buildGetUrl(url, pairs);
 
                 HttpGet httpGet = new HttpGet(geturl);
 
@@ -111,4 +111,20 @@
         return json;
 
     }
+
+    // Appends the form-encoded pairs to the address: "?" starts a query, "&" continues one the
+    // address already has, and an address ending in "?" or "&" takes the pairs directly.
+    private String buildGetUrl(String url, List<NameValuePair> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(pairs, "utf-8");
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
